When the picker stays open after a dealership is clicked, the pickAt test helper still returns as if the pick had worked, so a test that does not check the ending itself can miss it. A row that never appears shows up only as a null pointer. The helper should fail with a clear message when the screen does not end because of the pick.

pickAt promises to wait for the listed dealerships, pick the one at position and wait for the screen to end, but neither wait has an outcome. Its closing loop leaves either because activity.isFinishing() is true or because i reaches 300, and both ways lead to the same return of the activity. A picker that never ends is handed back just like one that did. The wait for rows is bounded in the same way, at 300 rounds of 10 ms, and after it list.getChildAt(position) is dereferenced whatever the list holds.

Take a picker that posts the choice but never finishes. Today the loop runs all 300 rounds, about three seconds, and pickAt returns an activity whose isFinishing() is still false; a caller that looks only at requests or started screens probably passes. With the new check the same run ends in an AssertionError reading "The screen did not end after the pick at position 1" for position 1. Now take an empty list and position 1: at present getChildAt(1) gives null and performClick throws a NullPointerException that says nothing of the list. Afterwards the message is "No row at position 1, rows laid out: 0".

There is a third way to be fooled. If the screen is already finishing before the click, the closing loop does not run even once, and the ending is credited to a pick that had no part in it. I therefore also require that the activity is not finishing just before the click. That check goes ahead of the row check, because a screen that closed early may well have no rows either, and the early ending is then the more useful thing to report. It needs assertFalse, which joins the existing static imports from org.junit.Assert.

I put the checks in the helper and not in each test. The helper is where the waits run out, so it alone can say which of them did, and any later caller gets the same guarantee without remembering to ask. Raising the number of rounds would only make a stuck screen slower to return, still without a failure. I keep both loops, their limits and the explicit layout of the list as they are, so a pick that works takes the same path and yields the same activity. Any check a test already makes on the ending can stay; it does no harm to repeat it.

The comment saying that a missing row makes the click throw is no longer true, and the one on the closing loop should say that running out is now a failure, so both change along with the method's description. No separate test of the helper seems worthwhile: the tests that pick a dealership exercise the successful path through all three checks. What still has to be checked is that every caller really expects the picker to end after the pick; the helper's own description says so, so I expect that holds.

@@ -10,6 +10,7 @@
 package com.solraria.kaas.fcs.app.features.dealership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,11 @@
         backend.server.addDealership(dealership);
     }
 
-    /** Waits for the listed dealerships, picks the one at position and waits for the screen to end. */
+    /**
+     * Waits for the listed dealerships, picks the one at position and waits for the screen to end. Fails if the
+     * screen ends before the pick, if no row turns up at position, or if the screen is still open when the wait
+     * runs out.
+     */
     private static SelectDealershipActivity pickAt(SelectDealershipActivity activity, int position) throws Exception {
         RecyclerView list = activity.findViewById(R.id.dealership_list);
         // Polls until a row exists at position, at most 300 rounds of 10 ms; the explicit measure
@@ -100,14 +105,20 @@
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
         }
-        // If no row appeared, getChildAt returns null and the click throws.
+        // An end before the click is not the pick's doing, yet it would satisfy the wait below at
+        // once.
+        assertFalse("The screen ended before the pick at position " + position, activity.isFinishing());
+        // The polling above also stops when its rounds run out, so the row may still be missing.
+        assertTrue("No row at position " + position + ", rows laid out: " + list.getChildCount(),
+                list.getChildCount() > position);
         list.getChildAt(position).performClick();
         // The pick is done once the activity is finishing; the loop stops there or after about 3
-        // seconds.
+        // seconds, and running out of time is a failure.
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The screen did not end after the pick at position " + position, activity.isFinishing());
         // Returns the same activity so callers can inspect what it started.
         return activity;
     }
